The move string that DoPaasePlayAction builds can contradict itself. Its leading count and the bets listed after it follow different rules: a positive amount on a region outside 0 to 24 is counted but never listed, while a negative amount is listed but never counted. A reader that trusts the count would then misread the move.

Please rework getMoveDetails so the count always equals the number of bets listed, and only positive amounts on regions 0 to 24 are counted or listed. If no bet qualifies, the result should be "0". Moves made only of zero or positive amounts on valid regions must keep their exact text and order.

The move string opens with a count and then lists the bets as group, position and amount. Whoever parses it probably uses that count to decide how many entries to read, so the two halves have to agree. At present they are produced by two separate walks over bettingDetails, and each walk has its own idea of what a bet is. That split is the real cause of the problem, more than any single wrong comparison.

The first walk increments count whenever amt > 0 and never looks at the region. The second walk skips only amt == 0 and then tests the region against three ranges, 0 to 2, 3 to 13 and 14 to 24, with no final else. Two kinds of input fall between these rules. A positive amount on a region such as 30 is counted, but no range matches it and nothing is written. A negative amount on a valid region is written in full but not counted. NaN behaves like the negative case, since it is neither greater than zero nor equal to it.

Concrete values make this plain. For {0=5.0, 30=2.0} the present code returns "2,0'1'5.0", which promises two bets and delivers one. For {0=5.0, 4=-2.0} it returns "1,0'1'5.0,1'3'-2.0", which promises one and delivers two. With the new rule both maps give "1,0'1'5.0". A map holding only {30=5.0} gives "1" today, because the comma after the count is the character that gets trimmed; it will give "0", the same text that an all-zero map already produces.

The smallest repair would be to copy the range tests into the counting loop and change the zero test in the writing loop. I don't want that, because it leaves two copies of the rule that have to be kept in step by hand, and the two walks already disagree today. A single walk that raises count in the same branch that appends the entry cannot disagree with itself. Since the count has to come first in the text and is only known at the end, the entries collect in their own buffer and are joined to md after the loop.

I move the mapping from region to place into a private method, getPlace, which returns the group and position part, or null for a region that is not on the table. The loop then needs just one condition: a positive amount and a place that exists. The arithmetic carries over as it is, region_key + 1 for group 0, region_key - 1 for group 1 and region_key - 12 for group 2, so region 4 is still 1'3. Nothing outside the class needs the method, so it stays private.

I also considered throwing on an unknown region or a negative amount. ServerProxy calls getMoveDetails in several spots and compares the result with null in at least one of them, so an exception would be a new outcome it is probably not prepared for, and returning null could send it down a different branch. Leaving out a bet that cannot be expressed is closer to what the writing loop already does with unknown regions. Whether the client can ever put a negative amount or a stray region in the map still has to be checked, but the string should be consistent either way.

Ordering deserves care. The entries follow HashMap iteration order today, and sorting them by region would be tempting in a rewrite like this. I leave the order alone, because sorting would change the text of perfectly ordinary moves. One walk over the same key set visits the keys in the same sequence as the present writing loop, so valid maps keep their order. The amount is still turned into text by plain string concatenation of a double, so 5.0 remains "5.0".

The separators change hands. Now each entry ends with a comma and the last character is trimmed afterwards; in the new form each entry starts with its comma, so there is nothing to trim and an empty buffer leaves just the count. For {0=5.0, 4=2.0} both forms give "2,0'1'5.0,1'3'2.0". The println and the return that follow still work on md, so the printed line matches the returned string as before. The class comment says that count is the number of regions with a positive amount, which stops being accurate, so its wording has to follow.

A test should pin the two mismatched maps above, the all-zero map and the map with only an unknown region, both of which must give "0". It should also check single bets at the range edges: regions 0, 2, 3, 13, 14 and 24 must land on 0'1, 0'3, 1'2, 1'12, 2'2 and 2'12, while -1 and 25 yield no entry. Finally, one larger valid map should be compared with entries built in that same map's own iteration order, so that a later attempt to sort them gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from betting region to amount into a move string "count,group'pos'amt,...", where
- * count is the number of regions with a positive amount. Regions 0-2 are sent as group 0,
+ * count is the number of entries that follow it. Only a positive amount on a region from 0 to 24
+ * gives an entry; anything else is left out. Regions 0-2 are sent as group 0,
  * positions 1-3; regions 3-13 as group 1, positions 2-12; and regions 14-24 as group 2, positions
  * 2-12. A null or empty map gives the fixed string "1,1'0.0", and handleAction hands the action to
  * the visitor's play handler.
@@ -32,40 +33,27 @@
             int count = 0;
             double amt = 0;
             int region_key = 0;
+            String place = null;
+            // Entries are gathered in HashMap iteration order, which is not guaranteed to follow
+            // region order.
+            StringBuffer entries = new StringBuffer("");
             // The map must hold Integer keys and Double values, or these casts throw
             // ClassCastException.
             Iterator it = bettingDetails.keySet().iterator();
             while (it.hasNext()) {
                 region_key = (Integer) it.next();
                 amt = (Double) bettingDetails.get(region_key);
-                if (amt > 0) {
+                place = getPlace(region_key);
+                // Only a positive amount on a region of the table is sent, and only what is sent
+                // is counted.
+                if (amt > 0 && place != null) {
                     count++;
+                    entries.append("," + place + "'" + amt);
                 }
             }
-            md.append(count + ",");
-            // A second pass writes the entries in HashMap iteration order, which is not guaranteed
-            // to follow region order.
-            it = bettingDetails.keySet().iterator();
-            
-            while (it.hasNext()) {
-                region_key = (Integer) it.next();
-                amt = (Double) bettingDetails.get(region_key);
-                // Zero amounts are left out, as they were left out of the count.
-                if (amt == 0) {
-                    continue;
-                } else if (region_key >= 0 && region_key < 3) {
-                    md.append("0" + "'" + (region_key + 1)+"'" + amt + ",");
-                } else if (region_key >= 3 && region_key < 14) {
-                    md.append("1" + "'" + (region_key - 1) +"'"+ amt + ",");
-                } else if (region_key >= 14 && region_key < 25) {
-                    md.append("2" + "'" + (region_key - 12) +"'"+ amt + ",");
-                }
-
-
-            }
-            // Removes the last comma, so {0=5.0, 4=2.0} gives "2,0'1'5.0,1'3'2.0"; if every amount
-            // is zero only "0" remains.
-            md.deleteCharAt(md.length() - 1);
+            // Every entry brings its own leading comma, so {0=5.0, 4=2.0} gives
+            // "2,0'1'5.0,1'3'2.0"; if nothing is sent only "0" remains.
+            md.append(count).append(entries);
             System.out.println("md------------>" + md);
             return md.toString();
         } else {
@@ -75,6 +63,18 @@
 
     }
 
+    // Gives the place of a region as group'pos, or null if the region is not on the table.
+    private String getPlace(int region_key) {
+        if (region_key >= 0 && region_key < 3) {
+            return "0" + "'" + (region_key + 1);
+        } else if (region_key >= 3 && region_key < 14) {
+            return "1" + "'" + (region_key - 1);
+        } else if (region_key >= 14 && region_key < 25) {
+            return "2" + "'" + (region_key - 12);
+        }
+        return null;
+    }
+
     public void handleAction(ActionVisitor v) {
         v.handlePlayAction(this);
     }
